While the installer downloads, the download card of the add-host page shows only a percentage. The user cannot tell how large the download is or how much has arrived, so a slow connection is hard to judge. When no usable total size is given, the percentage is nonsense, even negative. Keep the percentage as it is now, but follow it with the amount received and the total size. If the total is zero or less, show only the amount received. Amounts should read in KB below one megabyte and in MB with one decimal from there, rounded down.

The progress handler receives two byte counts, the amount downloaded and the total, and reduces them to one number. It divides the two as doubles, multiplies by 100, truncates to an int and puts the result on the download card with a percent sign. Both sizes are known at that moment and both are thrown away. That is the whole gap: the user sees 37% but not whether that is 37% of something small or of something that will take the rest of the afternoon.

The same division has a second weakness, because it trusts the total. A negative total is a common way to say that a size is unknown, and whether the installer code ever passes one still has to be checked, but nothing in the handler guards against it. With 3145728 bytes received and a total of -1, the present lines compute -3145728.0, then -314572800, and the card reads "-314572800%". With a total of 0 the division gives infinity, the int cast clamps it, and the card reads "2147483647%". Once sizes are displayed there is a sensible answer for these cases, since the amount received means something without a total.

So I treat a total of zero or less as unknown, show only the amount received and return before the division. For 3145728 bytes that gives "3.0 MB". For a known total the percentage calculation stays exactly as it is, and the two sizes follow in brackets: 3145728 of 8388608 bytes is "37%" today and becomes "37% (3.0 MB of 8.0 MB)". Keeping the percentage first means the part people already look at does not move.

An estimate of the time left would be another way to help the user judge a slow connection. It would need a start time kept in the listener, some smoothing, and a decision about what to show in the first moments. The byte counts are already arguments of the handler, so showing them needs no state and cannot be wrong in the way a guess can. I prefer that.

For the units, one decimal of a megabyte is about right for an installer, but the first progress events would then sit at 0.0 MB, so below one megabyte I use whole kilobytes. I round down in both units, which matches the truncated percentage: with rounding to nearest, the card could claim the full size while still saying 99%. Very small counts therefore read as "0 KB", which is what 512 bytes gives, and that seems fair for the opening moment of a download.

I do the decimal with integer arithmetic, taking tenths of a megabyte and splitting them into the digits before and after the point. Multiplying an int by ten would overflow somewhere above 204 MB, so the factor is a long. This also avoids a formatter object. The cost is that the decimal separator is always a point, whatever the locale, which I accept because the progress text and the card descriptions next to it are fixed English as well.

The formatting goes into a private method of the pane, and the listener reaches it through its pane reference, just as it reaches the mark methods. Nothing public changes: the listener keeps its signature, and the wizard, which creates the pane with its no-argument constructor, is unaffected. Marking the download step done already sets the trailing text to an empty string, so the longer text disappears along with the old one, and only the example in the comment there needs to follow. The text is wider than before, so it is worth a look at how the card lays it out.

A test should pin the known case above, a total of -1 and a total of 0, and the unit boundary: 1048575 bytes reads "1023 KB" and 1048576 reads "1.0 MB". A count above 204 MB is worth including for the overflow, and so is 2047 of 2048 bytes, which must still begin with 99% and now continues with "(1 KB of 2 KB)".

@@ -43,6 +43,12 @@
 
     private final static Logger LOG =
         Logger.getLogger("com.ixroren.mqc.ui.AddHostDownloadWizardPane");
+
+    /**
+     * Units used by formatSize for the amounts in the download progress text.
+     */
+    private final static int BYTES_PER_KB = 1024;
+    private final static int BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Holds the closing success or failure text. It starts empty and only setMessage changes it.
@@ -219,6 +225,23 @@
     }
     
     /**
+     * Format a byte count for the download progress text
+     * @param bytes the number of bytes
+     * @return whole KB below one megabyte, otherwise MB with one decimal
+     */
+    private String formatSize(int bytes) {
+    	// Both units round down, like the percentage, so an unfinished download never shows more
+    	// than has arrived.
+    	if (bytes < BYTES_PER_MB) {
+    		return (bytes / BYTES_PER_KB) + " KB";
+    	}
+    	
+    	// The long factor keeps the product from overflowing for sizes above 204 MB.
+    	long tenths = bytes * 10L / BYTES_PER_MB;
+    	return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+    
+    /**
      * Show the manual link
      * @param linkname the link text
      * @param baseurl the url to open, or null for none
@@ -266,7 +289,7 @@
     
     private void markDownloadStepDone() {
 		// Swaps the loading icon for the ok icon, drops the 'please wait' wording and clears any
-		// trailing progress text such as '42%'.
+		// trailing progress text such as '42% (3.0 MB of 7.0 MB)'.
 		downloadStep.setIcon(okIcon);
 		downloadStep.setDescription("Downloading MyQuickCloud Host");
 		downloadStep.setTrailingText("");    	
@@ -367,18 +390,28 @@
     	/**
     	 * Download Progress
     	 * @param bytesDownloaded
-    	 * @param totalBytes
+    	 * @param totalBytes the full size, taken as unknown when zero or less
     	 */
         @Override
         public void onDownloadProgress(int bytesDownloaded, int totalBytes) {
+        	String received = this.pane.formatSize(bytesDownloaded);
+        	
+        	// Without a usable total there is no percentage to work out, so only the amount
+        	// received is shown, for example '3.0 MB'.
+        	if (totalBytes <= 0) {
+        		downloadStep.setTrailingText(received);
+        		return;
+        	}
+        	
         	// Both operands are cast to double so this is not integer division, which would give 0
-        	// until the download completed. Example: 512 of 2048 bytes gives 0.25, then 25, shown
-        	// as '25%'.
+        	// until the download completed. Example: 3 MB of 8 MB gives 0.375, then 37, shown as
+        	// '37% (3.0 MB of 8.0 MB)'.
         	double percentage = (double)bytesDownloaded/(double)totalBytes;
         	
-        	// The int cast truncates, so 2047 of 2048 bytes gives 99.95 and shows as '99%'.
+        	// The int cast truncates, so 2047 of 2048 bytes gives 99.95 and still shows '99%'.
         	int percentInt = (int)(percentage * 100);
-        	String text = (percentInt + "%") ;
+        	String text = percentInt + "% (" + received + " of "
+        		+ this.pane.formatSize(totalBytes) + ")";
         	
         	// update the progress text
         	downloadStep.setTrailingText(text);
